The cancel sheet can crash when the result of a cancellation arrives while the app is in the background. If the user submits a reason and then switches away, the success, refund or failure dialog is opened although the sheet's state is already saved. Android rejects that with an IllegalStateException. The user then never learns whether the booking was cancelled.

A result that arrives at such a moment should be kept, and its dialog should open once when the user returns to the sheet. Results that arrive in the foreground, analytics events and plain error toasts should behave as they do today.

The outcome of a cancellation comes back through the navigator callbacks, and four branches end in a dialog. onChildBookingCancelled and onParentBookingCancelled open CancelStateDialog with a success code. navigateToRefund opens RefundDialog, and onBookingCancellationFailed opens CancelStateDialog when it has a state code. Each branch calls show with childFragmentManager immediately, without checking whether that manager can accept a transaction at that moment.

That check matters because show commits a fragment transaction with an ordinary commit. Once the fragment manager has saved its state or has been stopped, an ordinary commit throws IllegalStateException, since the new fragment would be missing from the saved state. The cancel result most likely comes from a network call, so its timing does not depend on the lifecycle of the sheet. A user who submits and then presses Home can easily be away when the answer arrives.

Take onParentBookingCancelled arriving while the sheet is stopped. Under the present lines the job_cancellation event is logged, CancelStateDialog is built with "CNL_ONE_REPEAT_SUC_402", and show throws. The server has probably cancelled the booking by then, so the app crashes on a success and the user is never told about it. The failure path has the same flaw: a non-null state leads straight to show, whatever the lifecycle state is.

The smallest remedy would be to commit the dialog with commitAllowingStateLoss. I decide against it because it only removes the exception. The dialog would be added to a stopped manager, and if the system then destroyed the activity, the restored state would not contain it. It would also replace the simple show calls with hand-built transactions in four places. Skipping the dialog when the state is saved would be worse, because the user would return to a sheet that says nothing about the cancellation.

Instead I keep the step that opens the dialog and run it when the sheet is usable again. A private helper, showOutcome, takes that step as a lambda. If childFragmentManager.isStateSaved is false, the helper runs the lambda at once, so a foreground result opens its dialog during the callback exactly as it does now. If isStateSaved is true, the helper stores the lambda in pendingOutcome. That property is the same condition that makes the commit throw, so the check and the failure cannot disagree.

onResume is the right place to run a stored step. The framework marks the child manager as no longer saved before it calls the fragment's onResume, so show is legal there. The sheet's own dialog is shown in onStart, which comes earlier, so the outcome dialog opens above the sheet. I copy pendingOutcome to a local variable and clear the field before invoking it. A later pause and resume therefore finds null and cannot open the same dialog twice.

With the same example under the new lines, the event is still logged when the callback arrives, and stateDialog is still built with "CNL_ONE_REPEAT_SUC_402". Because isStateSaved is true, only the call to show waits. When the user returns, onResume invokes the stored lambda and the dialog appears once. In the foreground isStateSaved is false, pendingOutcome stays null, and the same two steps happen back to back.

I build each dialog in the callback and put only show inside the lambda. The booking detail, the parent flag passed to RefundDialog and the reason are therefore read at the moment of the result, as they are today. Building the dialog inside the lambda would read the view model later, on resume, and could pick up values that have changed since. Holding an unattached dialog fragment in a field for a while is harmless, because it has no view or window until it is shown.

The branch of onBookingCancellationFailed without a state code should not wait. For a null state and the error "Network error", the present code calls showAlert, which involves no fragment transaction and so does not hit this exception. The new code makes the same call at the same moment. If both arguments are null, nothing happens before or after the change. I add braces to that if, because the first branch grows to two statements.

One slot is enough for the pending step. The sheet is not on screen while a result waits, so the user cannot submit a second cancellation in the meantime. If two results did arrive during one absence, the later one would replace the earlier one, which is reasonable because it is the more recent answer. Opening both would stack dialogs that might contradict each other.

There is a limit that I accept. pendingOutcome is a field of the fragment instance, so it is lost if the activity is destroyed and recreated while the result waits. Surviving that would mean keeping the result in the view model, which goes beyond this class. A result delivered after the sheet has been detached is also a separate case, because childFragmentManager itself throws then, and that stays as it is. Neither case affects how the sheet is created, so EditBookingDialog can keep calling newInstance as it does now.

A test should move the sheet to the stopped state, call each of the four dialog branches in turn, and check that nothing is thrown and no child dialog is present. After a resume, exactly one dialog should exist under the tag "CancelStateDialog" or "RefundDialog", and another pause and resume should not open a second one. A further case should call a branch while the sheet is resumed and confirm that the dialog is opened without waiting. The last case is a null state with an error text in the stopped state, which should leave nothing to open on resume.

@@ -4,6 +4,8 @@
  * That method also binds the reason list, which the view model's cancelReasonList feeds. The
  * fragment registers itself as the view model's navigator, so the cancel outcome comes back
  * through the CancelJobNavigator callbacks, which open CancelStateDialog, RefundDialog or a toast.
+ * An outcome dialog that cannot be opened because the sheet's state is already saved waits in
+ * pendingOutcome until onResume.
  * onShow stores the sheet view that the keyboard listener later moves back into place.
  */
 package com.qualavex.android.users.ui.bookingdetail.canceljob
@@ -50,6 +52,11 @@
     private var bottomSheetInternal: FrameLayout? = null
     private lateinit var unregister: Unregistrar
     /**
+     * The step that opens the outcome dialog of a cancel result that arrived while the sheet's
+     * state was saved. It is null whenever no result is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * Stays -1 until onCreate reads the argument; onViewCreated then copies it into the view
      * model.
      */
@@ -96,6 +103,18 @@
                 setOnShowListener(this@CancelJobDialog)
             }
         }
+    }
+
+    /**
+     * Opens the dialog of a cancel result that arrived while the user was away. The child fragment
+     * manager accepts transactions again at this point, and the sheet itself is already showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume cannot open the same dialog again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun onDestroy() {
@@ -176,11 +195,17 @@
         val bundle = Bundle()
         bundle.putString("job_cancel_reason", reason.content)
         onEvent("job_cancellation", bundle, false, EventUtil.EventDest.FIREBASE)
-        CancelStateDialog.newInstance("CNL_ONE_TIME_SUC_402",bookingDetail = viewModel.bookingDetail.value).show(childFragmentManager, "CancelStateDialog")
+        val stateDialog = CancelStateDialog.newInstance("CNL_ONE_TIME_SUC_402",bookingDetail = viewModel.bookingDetail.value)
+        showOutcome {
+            stateDialog.show(childFragmentManager, "CancelStateDialog")
+        }
     }
 
     override fun navigateToRefund(value: BookingDetail?, reason: Content) {
-        RefundDialog.newInstance(value, viewModel.isParentBookingCancelable.value,reason).show(childFragmentManager,"RefundDialog")
+        val refundDialog = RefundDialog.newInstance(value, viewModel.isParentBookingCancelable.value,reason)
+        showOutcome {
+            refundDialog.show(childFragmentManager,"RefundDialog")
+        }
     }
 
     /**
@@ -191,7 +216,10 @@
         val bundle = Bundle()
         bundle.putString("job_cancel_reason", reason.content)
         onEvent("job_cancellation", bundle, false, EventUtil.EventDest.FIREBASE)
-        CancelStateDialog.newInstance("CNL_ONE_REPEAT_SUC_402",bookingDetail = viewModel.bookingDetail.value).show(childFragmentManager, "CancelStateDialog")
+        val stateDialog = CancelStateDialog.newInstance("CNL_ONE_REPEAT_SUC_402",bookingDetail = viewModel.bookingDetail.value)
+        showOutcome {
+            stateDialog.show(childFragmentManager, "CancelStateDialog")
+        }
     }
 
     /**
@@ -199,10 +227,27 @@
      * shown as a toast only when there is no state, and if both are null nothing is shown.
      */
     override fun onBookingCancellationFailed(state: String?, error: String?) {
-        if(state!=null)
-            CancelStateDialog.newInstance(state,error,bookingDetail = viewModel.bookingDetail.value).show(childFragmentManager, "CancelStateDialog")
-        else if(error!=null)
+        if (state != null) {
+            val stateDialog = CancelStateDialog.newInstance(state,error,bookingDetail = viewModel.bookingDetail.value)
+            showOutcome {
+                stateDialog.show(childFragmentManager, "CancelStateDialog")
+            }
+        } else if (error != null) {
             showAlert(error)
+        }
+    }
+
+    /**
+     * Runs open at once while the child fragment manager accepts transactions. After its state is
+     * saved, show would throw an IllegalStateException, so open is kept for onResume instead. Only
+     * the latest result is kept, because it is the current answer for the booking.
+     */
+    private fun showOutcome(open: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingOutcome = open
+        } else {
+            open()
+        }
     }
 
     /********** call backs  */
